When the video is shown through setDisplay, setScreenOnWhilePlaying does not keep the screen on through that display. The adapter hands only the holder's Surface to the wrapped MSE player, and the holder itself is dropped, so the player has no view on which to keep the screen awake. During full playback the device can dim or lock even though the caller asked for screen-on while playing.

The adapter should keep the screen on for the given display only while playback runs with screen-on requested. It should release that when playback pauses, stops, resets or is released, when the display changes, or when a bare surface is set.

Today setDisplay takes the SurfaceHolder, logs it and, if it is non-null, passes sh.getSurface() to the wrapped player. The holder is then forgotten. setScreenOnWhilePlaying only logs and forwards the flag. The wrapped player's setSurface takes a Surface, not a holder, so whatever it does with that flag cannot reach the view that owns the surface. The platform's own player handles this case by calling setKeepScreenOn on the holder it was given. This adapter sits between the caller and the player, and the holder never gets past it. The adapter is the only place that could do this.

I want the adapter to remember the holder from setDisplay and the screen-on flag, and to keep one private helper, updateSurfaceScreenOn(boolean playing). The helper sets setKeepScreenOn(screenOnWhilePlaying && playing) on the remembered holder and does nothing when there is none. SurfaceHolder is already imported and setKeepScreenOn is a plain platform call, so nothing new comes in.

I considered a different approach: track a playing flag in the adapter and drive everything from it. That would have to follow completion and error events, and those arrive through MseListenerBridge, which reads the listener fields directly. This file cannot intercept them. So I take the playing state from the caller's own action. start() passes true. stop(), pause(), pause_player_and_download(), release() and reset() pass false. setDisplay and setScreenOnWhilePlaying have no action to go on, so they ask this.mseMediaPlayer.isPlaying(), which the adapter already forwards. set_pause_when_back does not pause by itself, so it stays as it is.

On the surface side, setDisplay first clears keep-screen-on on the holder it is about to replace, then stores the new one. With a non-null holder it still hands sh.getSurface() to the player and then applies the flag based on isPlaying(). With a null holder the wrapped player still gets no call, as before, but the adapter now forgets the old holder. The comment there has to say so. setSurface is the other way to attach output. Once a bare surface is set, the old holder is no longer what is shown, so setSurface clears keep-screen-on on it and drops it. It still forwards sur unchanged, null included, as its comment says. release() also drops the holder so the adapter does not keep a reference to the view after the player is gone. Its note about listener fields not being cleared stays true.

Two examples. Suppose a caller calls setDisplay(h), then setScreenOnWhilePlaying(true), then start(). Today h's keep-screen-on is never touched by the adapter, so the screen can time out mid-video. With the change, start() ends with h.setKeepScreenOn(true), and a later pause() sets it back to false. Now suppose the same sequence with setScreenOnWhilePlaying(false). Today nothing happens. With the change every update evaluates false && playing, so h is set to false and the screen follows the normal timeout.

Some edge cases. If setScreenOnWhilePlaying arrives while already playing, the isPlaying() check turns the flag on at once rather than waiting for the next start. Calling setDisplay again with the same holder clears the flag and reapplies it, which ends in the same state. When the wrapped player finishes on its own or fails, keep-screen-on stays set until the caller pauses, stops, resets or releases. Completion is relayed by the bridge, so that path is probably worth checking against H5VideoPlayer's completion handling. Because setScreenOnWhilePlaying and setDisplay call this.mseMediaPlayer.isPlaying() rather than the adapter's own isPlaying(), they write no extra debug log line.

No signature changes. H5VideoPlayer still builds the adapter from this.msePlayer exactly as it does today. The wrapped player receives the same setSurface, start, pause, stop, reset, release and setScreenOnWhilePlaying calls in the same order. The only visible difference for callers is on the holder they passed in.

A test should use a mocked holder and wrapped player. It should check that start() after setScreenOnWhilePlaying(true) yields setKeepScreenOn(true). It should check that pause, stop, reset and release each yield false. It should check that a false screen-on flag never yields true. It should check that setSurface or setDisplay(null) clears the previous holder and that later start() calls no longer touch it. It should also check that setDisplay(null) still makes no call on the wrapped player.

@@ -53,6 +53,13 @@
     private ITvkAdvListener tvkAdvListener;
 
     /**
+     * The holder last given to setDisplay. The wrapped player only ever receives its Surface, so
+     * keeping the screen on while playing is applied to this holder by the adapter itself.
+     */
+    private SurfaceHolder surfaceHolder;
+    private boolean screenOnWhilePlaying;
+
+    /**
      * The argument must be non-null: setListener is called on it right away, so null throws before
      * the adapter is usable. Registering the bridge here means events raised from now on reach
      * whatever listeners are set later.
@@ -82,16 +89,24 @@
     @Override
     public void setDisplay(SurfaceHolder sh) {
         LogUtils.d("MSEMediaPlayer", "setDisplay() called with: sh = [" + sh + "]");
-        // A null holder is ignored and no call reaches the wrapped player, whereas setSurface
-        // passes a null surface through.
+        // The holder being replaced stops keeping the screen on before the new one is kept.
+        updateSurfaceScreenOn(false);
+        this.surfaceHolder = sh;
+        // A null holder only forgets the previous one; no call reaches the wrapped player, whereas
+        // setSurface passes a null surface through.
         if (sh != null) {
             this.mseMediaPlayer.setSurface(sh.getSurface());
+            updateSurfaceScreenOn(this.mseMediaPlayer.isPlaying());
         }
     }
 
     @Override
     public void setSurface(Surface sur) {
         LogUtils.d("MSEMediaPlayer", "setSurface surface = " + sur);
+        // A surface set directly replaces any holder from setDisplay, so that holder no longer
+        // has its screen kept on.
+        updateSurfaceScreenOn(false);
+        this.surfaceHolder = null;
         // No null check here, unlike setDisplay; the surface is handed over exactly as given.
         this.mseMediaPlayer.setSurface(sur);
     }
@@ -130,12 +145,14 @@
     public void start() {
         LogUtils.d("MSEMediaPlayer", "start() called");
         this.mseMediaPlayer.start();
+        updateSurfaceScreenOn(true);
     }
 
     @Override
     public void stop() {
         LogUtils.d("MSEMediaPlayer", "stop");
         this.mseMediaPlayer.stop();
+        updateSurfaceScreenOn(false);
     }
 
     @Override
@@ -147,12 +164,14 @@
     public void pause() {
         LogUtils.d("MSEMediaPlayer", "pause");
         this.mseMediaPlayer.pause();
+        updateSurfaceScreenOn(false);
     }
 
     @Override
     public void pause_player_and_download() {
         LogUtils.d("MSEMediaPlayer", "pause_player_and_download() called");
         this.mseMediaPlayer.pause_player_and_download();
+        updateSurfaceScreenOn(false);
     }
 
     @Override
@@ -167,12 +186,15 @@
         // The listener fields are not cleared here, so any events the bridge still relays
         // afterwards reach the same listeners.
         this.mseMediaPlayer.release();
+        updateSurfaceScreenOn(false);
+        this.surfaceHolder = null;
     }
 
     @Override
     public void reset() {
         LogUtils.d("MSEMediaPlayer", "reset() called");
         this.mseMediaPlayer.reset();
+        updateSurfaceScreenOn(false);
     }
 
     @Override
@@ -250,7 +272,19 @@
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
         LogUtils.d("MSEMediaPlayer", "setScreenOnWhilePlaying() called with: screenOn = [" + screenOn + "]");
+        this.screenOnWhilePlaying = screenOn;
         this.mseMediaPlayer.setScreenOnWhilePlaying(screenOn);
+        updateSurfaceScreenOn(this.mseMediaPlayer.isPlaying());
+    }
+
+    /**
+     * Keeps the screen on through the display holder only while playing with screen-on requested.
+     * Does nothing when no holder has been given to setDisplay.
+     */
+    private void updateSurfaceScreenOn(boolean playing) {
+        if (this.surfaceHolder != null) {
+            this.surfaceHolder.setKeepScreenOn(this.screenOnWhilePlaying && playing);
+        }
     }
 
     @Override
